The tokens class hands out sixteen distinct theme attribute identifiers and one color resource identifier, and several getters alias one another. Nothing lets a caller ask whether an arbitrary int is one of these values, or whether it is the one color resource rather than an attribute. Callers that hold only an int and need to decide how to treat it must either repeat the long getter-by-getter comparison or guess. I want the class itself to answer three questions: is this value an attribute it hands out, is it the color resource, and is it known at all. Every getter must keep returning what it returns today.

Today the class is a flat set of private static final ints with one getter per public name. Many of those ints alias one another. outlineToken, onSurfaceToken and selectedToken all end up as viewAttrLower12, and iconToken ends up as viewAttrLower21. The only member of another kind is rippleToken, which holds R.color.rippleColor. Its comment says it is a color resource rather than an attribute, and that getShadowTokenValue is the getter that returns it. The resolver matches an incoming token against these getters in a long chain of comparisons. The window insets helper passes getShadowTokenValue straight into the resolver's getColor. So the set of "known" values and the single non-attribute member are facts the program relies on, but the class states them only in prose.

That is the gap I mean to close. A caller holding an int cannot ask this class whether the value belongs to it, or whether it needs a color resource lookup instead of an attribute lookup. The only way to find out is to compare against every getter, as the resolver does. Any new caller would copy that chain and drift from it as soon as a field is re-aliased. The class that owns the values should own the answer.

I add a private int array holding every distinct attribute value that some getter returns, each listed once. The sixteen entries are textPrimaryToken, textSecondaryToken, surfaceToken, surfaceVariantToken, colorPrimaryAttr, primaryContainerToken, secondaryToken, tertiaryToken, onPrimaryToken, onSecondaryToken, dividerToken, errorContainerToken, disabledToken, colorErrorAttr, shadowToken and overlayToken. The aliases such as outlineToken, iconToken and colorErrorAttrAlias need no entries of their own, because their values are already covered. scrimToken, hintToken and colorControlHighlightAttr are deliberately left out, since no getter hands them out: getScrimTokenValue returns dividerToken and getHintTokenValue returns surfaceVariantToken. Including them would make the class claim it answers for values its callers can never obtain through it. rippleToken stays out too, because it is not an attribute.

Placement matters. Java rejects a simple-name reference to a static field declared further down, as the existing comment on the aliases already says. So the array goes below selectedToken, the last field, where every field it reads has been initialised. Putting it above overlayToken, the last field it reads, would not compile.

On top of the array come three public instance methods, in keeping with the getters being instance methods reached through INSTANCE. One reports membership among the attribute values with a plain loop over the array. One compares against rippleToken alone. One is the union of the two. I considered a switch over the values instead, but the fields are static finals copied from another class and from android.R.attr. Whether they count as compile-time constants for case labels depends on code elsewhere, and a duplicate label would break the build whenever two ids coincide. The loop has neither risk, and with sixteen entries its cost is nothing. A Set would mean boxing and a new import for no gain.

Some examples. For ViewAttrIds.viewAttrLower12, which is returned through getOnSurfaceTokenValue and three other getters, the attribute check and the known check both give true, and the resource check gives false. For ViewAttrIds.viewAttrLower5, which only scrimToken holds, all three give false. For R.color.rippleColor, the resource check and the known check give true and the attribute check gives false, provided the resource id does not collide with an attribute id, which is almost certainly so. For android.R.attr.colorControlHighlight, all three give false. For android.R.attr.colorError, the attribute check gives true, whichever of the two error getters supplied it.

Nothing existing changes. No getter body is touched, so the resolver, the keyboard layout controller and the window insets helper get exactly the values they get today. Two comments need care. The class javadoc still says the class centralizes attribute identifiers, which was already loose given the color resource and becomes more visible once the class reports the kinds, so I widen it. The rippleToken comment gains a note on how the new checks classify it. Nothing else in the header comment becomes false.

A test should pin down a few things. Every getter's return value must be known, which also catches a future getter whose value was never added to the array. The attribute check and the resource check must be mutually exclusive for every getter's value. getShadowTokenValue must be the only getter whose value the resource check accepts. And the values of scrimToken and hintToken, which no getter returns, must not be reported as known.

@@ -13,7 +13,8 @@
 import com.braritec.asrkb.R;
 
 /**
- * Centralizes theme color attribute identifiers.
+ * Centralizes theme color attribute identifiers, plus one color resource identifier, and reports
+ * which kind a given value is.
  */
 public final class ThemeColorTokens {
     /**
@@ -60,7 +61,8 @@
     private static final int colorControlHighlightAttr = android.R.attr.colorControlHighlight;
     /**
      * This is a color resource identifier rather than an attribute, and getShadowTokenValue is the
-     * getter that returns it.
+     * getter that returns it. isColorResourceToken accepts it and isAttributeToken does not, so
+     * callers can tell it needs a color resource lookup rather than attribute resolution.
      */
     private static final int rippleToken = R.color.rippleColor;
     private static final int shadowToken = ViewAttrIds.viewAttrLower14;
@@ -77,6 +79,17 @@
     private static final int colorErrorAttrAlias = android.R.attr.colorError;
     private static final int iconToken = onBackgroundToken;
     private static final int selectedToken = onSurfaceToken;
+    /**
+     * Every distinct attribute identifier some getter returns, each listed once. It must stay below
+     * every field it reads. scrimToken, hintToken and colorControlHighlightAttr are left out because
+     * no getter hands them out, and rippleToken because it is not an attribute.
+     */
+    private static final int[] attributeTokens = {
+        textPrimaryToken, textSecondaryToken, surfaceToken, surfaceVariantToken,
+        colorPrimaryAttr, primaryContainerToken, secondaryToken, tertiaryToken,
+        onPrimaryToken, onSecondaryToken, dividerToken, errorContainerToken,
+        disabledToken, colorErrorAttr, shadowToken, overlayToken
+    };
 
     private ThemeColorTokens() {
     }
@@ -198,4 +211,30 @@
     public int getErrorAltTokenValue() {
         return colorErrorAttrAlias;
     }
+
+    /**
+     * Tells whether token is one of the theme attribute identifiers the getters return.
+     */
+    public boolean isAttributeToken(int token) {
+        for (int attributeToken : attributeTokens) {
+            if (attributeToken == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether token is the color resource identifier getShadowTokenValue returns.
+     */
+    public boolean isColorResourceToken(int token) {
+        return token == rippleToken;
+    }
+
+    /**
+     * Tells whether any getter on this class can return token.
+     */
+    public boolean isKnownToken(int token) {
+        return isAttributeToken(token) || isColorResourceToken(token);
+    }
 }
